When the server answers the invite-code check or a registration with a code other than 0, the wait dialog closes and nothing else happens, so the user cannot tell the request was turned down. Tell them which request failed and with what code.

Both onSuccess callbacks dismiss the wait dialog and then test result.code == 0. When that holds, the view gets needCodeSuccess or userRegistSuccess. When it does not, the callback simply ends. An answer that arrives but carries a refusal therefore leaves the screen as it was before the request, with no hint that anything went wrong. Someone registering will probably just press the button again.

The missing piece is an else path in each callback. I don't want to pass the refused result to the success methods, because their implementations probably assume a successful answer. A new method on the view contract would force every view to change, and both Regist2Activity and UploadPhotoActivity construct this presenter with themselves as the view. A toast through mView avoids that. ResultModel may well carry a server message too, but the only field these callbacks rely on is code, so I build the text from that and a short name for the request. One private helper keeps the wording the same for both requests, and taking ResultModel<*> lets it accept either payload type.

With code 0, the registration callback calls userRegistSuccess(result) now and still does so afterwards, with no toast. With code 3, it currently dismisses the dialog and stops; with the change it dismisses the dialog and shows "Registration failed (code 3)". The invite-code check with code 3 shows "Invite code check failed (code 3)". Negative codes take the same path, since the test is equality with 0. The order stays dialog first, then the view call.

The comments above both conditions need to mention the toast, as the first one says outright that no further view call follows. A test should pin down that a non-zero code gives exactly one toast with the right text and no success call, and that code 0 gives no toast, for each request. It still has to be checked that RetrofitCallback does not already report such codes itself, or the user would see two messages. The wording is fixed English text, so moving it into string resources would be a sensible later step.

@@ -39,9 +39,11 @@
 
             override fun onSuccess(result: ResultModel<NeedCodeModel>) {
                 mView.dismissWaitDialog()
-                // A non-zero code closes the dialog without any further view call.
+                // A non-zero code skips the success call and is reported as a toast.
                 if (result.code == 0) {
                     mView.needCodeSuccess(result)
+                } else {
+                    showRejected("Invite code check", result)
                 }
             }
 
@@ -65,9 +67,11 @@
             override fun onSuccess(result: ResultModel<User>) {
 
                 mView.dismissWaitDialog()
-                // As with the invite-code check, only code 0 is passed on to the view.
+                // As with the invite-code check, any code other than 0 becomes a toast.
                 if (result.code == 0) {
                     mView.userRegistSuccess(result)
+                } else {
+                    showRejected("Registration", result)
                 }
             }
 
@@ -82,6 +86,14 @@
 
     }
 
+    /**
+     * Tells the user that the server answered [request] with a code other than 0.
+     * The code is part of the text so that it can be quoted when asking for help.
+     */
+    private fun showRejected(request: String, result: ResultModel<*>) {
+        mView.showToast("$request failed (code ${result.code})")
+    }
+
     init {
         this.mUserRepository = mUserRepository
         this.mContext = mContext
